Every screen using the date-edit row has to set the title text and show or hide the required marker by hand. Callers can easily get this wrong or handle it differently. The binding should let callers label the row and mark it required or optional in one step, from plain text or a string resource.

Today the binding only resolves views. bind finds date_text, date_view, required and title, and the constructor stores them as public final fields. That is the whole API. Labelling the row is left to each caller. A caller has to set text on title and then set the visibility of required. Nothing in the binding links that marker to a "this field is mandatory" decision, so every call site repeats the same two steps. It is easy to forget the visibility step, or to use INVISIBLE in one place and GONE in another.

I will add a pair of instance methods next to getRoot. The main one takes a CharSequence and a boolean. It sets the text on title and sets required to View.VISIBLE or View.GONE. The second takes a @StringRes int, resolves it through root.getResources().getText, and delegates to the first, so styled resource text keeps its spans. I choose GONE over INVISIBLE so an optional row does not keep an empty gap where the marker would be. I am not adding a new bind or inflate variant that takes these values. Those methods should keep building the tree and nothing else, and a setter also lets callers relabel a row that is reused. The StringRes annotation needs one new import. The existing fields stay public and untouched, so code that already sets the views directly keeps working.

For example, calling the new method with "Start date" and false puts "Start date" in title and makes required GONE. Calling it again with "Start date" and true sets the same text again and makes required VISIBLE. Today neither happens unless the caller writes both statements itself. The resource variant with an id of 0, or any missing id, throws Resources.NotFoundException from getText before any view changes, which is the usual platform behaviour.

A test should inflate the layout, call both overloads with each flag value, and check title.getText() and required.getVisibility(). It should also check that switching from true to false actually hides the marker again.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvolix.rwg.R;
@@ -56,6 +57,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows titleText in title and shows the required marker only when isRequired is true; the
+     * marker is GONE otherwise so it takes no space in the row.
+     */
+    public void setTitle(@NonNull CharSequence titleText, boolean isRequired) {
+        title.setText(titleText);
+        required.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence, boolean), with the title taken from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes, boolean isRequired) {
+        setTitle(root.getResources().getText(titleRes), isRequired);
     }
 
     @NonNull
